The shop owner tests leave several paths of the owner's side untried. A closed shop is never switched back on. Deleting the only goods is never checked to empty My shop and the server. A lone decimal point as the price of new goods is only checked when editing, not when adding. The picture picker's branch for goods that already have a picture never runs, and the picker helper cannot be used twice in one test. These paths should be covered, and each save should be checked on the server as the existing tests do.

The test class drives the owner's side of the app and, for most saves, reads back the server's record through `post`. This is where it is strongest: a save is checked where it lands, not only on screen. Several paths it touches are only half walked, though. I want to close those gaps with new cases built from the same helpers the class already uses.

The first gap is the shop's open switch. `editShopAndCloseIt` taps `switch_shopper_status` once. It waits for the text "  休息中" and asserts that the server's status is "02". Nothing ever turns the switch back on. The comment there says the switch sets the server status at once, before the form is confirmed. So the reverse direction is a separate request that nothing exercises. A shop that can be closed but not reopened is a real failure for an owner.

For the reopen case, I close the shop exactly as the existing test does, then tap the switch again. I don't know which status code or switch text an open shop gets, and I don't want to invent one. So the new checks are negative. The switch text must stop being "  休息中", the switch must be checked, and the server status must no longer be "02". After the form is confirmed and My shop is back, `tv_my_shopper_status` must not read "店铺状态：休息中". That needs `assertNotEquals` from JUnit, which the class already depends on, so one more static import is all it costs.

The second gap is deleting goods. `myShopShowsInfoQrAndDeletesGoods` deletes one of two goods and expects a count of 4. `refreshAfterTheLastGoodsWentEmptiesMyShop` removes the last goods behind the screen's back, through the server. Nothing deletes the only goods through the row's own delete button. That path drops the list from its last goods row to the empty-shop count of 3. An adapter that mishandles its last item would slip through.

I pull the tap on `iv_goods_eidt_item_delete` and the alert's `btn_my_alert_right` into a small helper next to `row`. The new case reads better that way, and the confirm step can't be forgotten. I leave the existing test's inline version alone, so its checks stay word for word. I also add a helper that returns the `total` from `productAction!getProductList.do` for a shop id. That mirrors how `shopOnServer` wraps the shop query.

In the new case I take the shop id from `shop.getLocalData().getShopperId()` rather than the literal "2". This follows what `editShopAndCloseIt` already does, so the test does not lean on id order any more than it must. With goods "可乐", "3", the list starts at 3 + 1 = 4 positions. After the delete it must fall to 3, and the server total must be 0.

The third gap is the price check when adding goods. `editGoodsAndPicture` shows that a lone "." is refused with "请输入商品价格" before any request is made. But it does so only on the edit path, where the form was loaded from an existing goods. `newGoods` fills the add form and is always given a real price. Whether the add path runs the same check is untested, and a lone point there could slip through as a zero-priced goods.

The new case passes "." to `newGoods` and confirms. It expects the same toast, and the server total for the shop must still be 0. Then it sets the price to "3" and confirms again. This proves the refusal did not break the form: the save ends with "商品上架成功", and the list grows from 3 to 4. The server total becomes 1. Take input "." first: today nothing checks it on the add form. After the change, the toast must read "请输入商品价格" and the total must stay 0. Then take "3": the total must become 1 and the list count 4.

The fourth gap is in `pickPicture` itself. It picks between `view_goods_edit_add_image` and `iv_goods_edit_image` depending on whether the goods already has a picture. Every caller today starts from goods without one, so the `iv_goods_edit_image` branch never runs.

The helper also copies default_head.png to DCIM/cola.png with a plain `Files.copy`. That throws `FileAlreadyExistsException` the second time in one test. So a test that adds goods with a picture and then replaces it would fail inside the helper, not in the app. Passing `StandardCopyOption.REPLACE_EXISTING` fixes this, and the picker still sees one folder with one image. The comment saying the picker gets one image stays true, and I extend it to say the copy may be repeated.

The repick case adds "可乐" at "3" with a picture. Going by the id order that `addGoodsWithoutAndWithPicture` relies on, where the first goods in an empty seeded shop gets "3" and the second "4", this goods gets id "3". The case then opens the edit form from row 2 and waits for the price to come back as "3.0", as `editGoodsAndPicture` does. It also waits until `iv_goods_edit_image` is visible, so the picker is reached through the image itself.

One trap is the latest toast. If the add with a picture already ended on "上传成功", a wait for that toast after the second save would pass at once. So I call `ShadowToast.reset()` before confirming the edit. Robolectric already supplies that class to the file. After the save, the server's record for "3" must keep price 3 and an image ending in ".png".

I considered other approaches. One was to rewrite `editGoodsAndPicture` to start from goods that already have a picture. That would change what an existing test pins down. Another was to delete the DCIM copy at the end of `pickPicture`. But the picker may still be reading that file when the helper returns to the editor. Replacing on copy is the smallest change that makes the helper reusable.

I also left out a cancel path for the delete alert and any check of rating averages. Both would rest on view ids or server arithmetic that nothing in this class shows.

Apart from the helper's copy option, the existing tests stay as they are, and every existing assertion is untouched. The new cases reuse `openMyShop`, `newGoods`, `row`, `next`, `back` and `waitFor` the same way their neighbours do. They wait on list counts in the same 3-plus-goods terms, so the seeding in `ShopperTestCase` probably needs nothing new.

@@ -10,6 +10,7 @@
 package com.melletor.zuoden.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /** Jobs 17 to 19: become a shopper, edit and open/close the shop, my shop, tags, goods. */
@@ -48,6 +50,11 @@
 	private static JSONObject shopOnServer(String shopId) throws Exception {
 		// Returns the info object of the shop's current server record.
 		return new JSONObject(post("shopperAction!getShopperInfo.do", "shopperId", shopId)).getJSONObject("info");
+	}
+
+	private static int goodsTotal(String shopId) throws Exception {
+		// Returns how many goods the server lists for the shop.
+		return new JSONObject(post("productAction!getProductList.do", "shopperId", shopId)).getInt("total");
 	}
 
 	private MyShopperActivity openMyShop(String... goods) throws Exception {
@@ -91,13 +98,22 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Deletes the goods at a list position through its row's delete and the alert's confirm. */
+	private static void deleteGoods(ListView list, int position) {
+		row(list, position).findViewById(R.id.iv_goods_eidt_item_delete).performClick();
+		// The delete happens only after the alert's confirm.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_alert_right).performClick();
+	}
+
 	/** Picks the only picture on the device's storage in SelectPictureActivity. */
 	private static void pickPicture(GoodsEditActivity edit) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
 		// Copying a png into DCIM gives the picker one folder with one image, and that image is
-		// saved as a .png on the server.
-		Files.copy(new File("src/main/res/drawable/default_head.png").toPath(), new File(dir, "cola.png").toPath());
+		// saved as a .png on the server. The copy replaces an earlier one, so a test may pick
+		// twice and the picker still finds one image.
+		Files.copy(new File("src/main/res/drawable/default_head.png").toPath(), new File(dir, "cola.png").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		// A goods without a picture shows the add-image view, while one with a picture shows the
 		// image itself, which is then the view to tap.
 		edit.findViewById(edit.findViewById(R.id.view_goods_edit_add_image).getVisibility() == View.VISIBLE
@@ -165,6 +181,30 @@
 	}
 
 	@Test
+	public void closedShopCanBeReopened() throws Exception {
+		MyShopperActivity shop = openMyShop();
+		String shopId = shop.getLocalData().getShopperId();
+		shop.findViewById(R.id.view_my_shop_infor_edit).performClick();
+		ShopperIdentifyAct edit = next(shop, ShopperIdentifyAct.class);
+		SwitchButton open = (SwitchButton) edit.findViewById(R.id.switch_shopper_status);
+		open.performClick();
+		waitFor(() -> open.getText().toString().equals("  休息中"));
+		assertEquals("02", shopOnServer(shopId).getString("status"));
+		// Turning the switch back on must reopen the shop on the server at once too, so the
+		// resting status "02" is gone before the form is confirmed.
+		open.performClick();
+		waitFor(() -> !open.getText().toString().equals("  休息中"));
+		assertTrue(open.isChecked());
+		assertNotEquals("02", shopOnServer(shopId).getString("status"));
+		edit.findViewById(R.id.tv_shopper_identify_confirm).performClick();
+		waitFor(edit::isFinishing);
+		back(edit, shop);
+		// Back on My shop, the shop no longer shows as resting, here or on the server.
+		assertNotEquals("店铺状态：休息中", ((TextView) shop.findViewById(R.id.tv_my_shopper_status)).getText().toString());
+		assertNotEquals("02", shopOnServer(shopId).getString("status"));
+	}
+
+	@Test
 	public void remarkOnlyShopEditIsSavedAndKeepsTheRating() throws Exception {
 		String shopId = shop();
 		// One buyer's score of 4 gives the rating that My shop shows.
@@ -360,4 +400,65 @@
 		// Row 2 of My shop shows the new price in its ￥ format, 4 as "￥4.0".
 		waitFor(() -> text(row(list, 2), R.id.tv_goods_edit_item_price).equals("￥4.0"));
 	}
+
+	@Test
+	public void deletingTheOnlyGoodsEmptiesMyShop() throws Exception {
+		MyShopperActivity shop = openMyShop("可乐", "3");
+		ListView list = ((LJListView) shop.findViewById(R.id.ljlv_my_shopper)).getListView();
+		assertEquals("可乐", ((TextView) row(list, 2).findViewById(R.id.tv_goods_edit_item_title)).getText().toString());
+		deleteGoods(list, 2);
+		// With its last goods gone, My shop keeps only its 3 positions of an empty shop.
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(0, goodsTotal(shop.getLocalData().getShopperId()));
+	}
+
+	@Test
+	public void newGoodsWithALonePointPriceIsRefused() throws Exception {
+		MyShopperActivity shop = openMyShop();
+		String shopId = shop.getLocalData().getShopperId();
+		// The decimal keyboard allows a lone point when adding goods too, and it is no price.
+		GoodsEditActivity add = newGoods(shop, "雪碧", ".");
+		add.findViewById(R.id.tv_goods_edit_confirm).performClick();
+		// The lone point is refused with a toast right away, and no goods reaches the server.
+		assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, goodsTotal(shopId));
+		// The refused form still saves once a real price is given.
+		((EditTextView) add.findViewById(R.id.iev_goods_edit_price)).setText("3");
+		add.findViewById(R.id.tv_goods_edit_confirm).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("商品上架成功", ShadowToast.getTextOfLatestToast());
+		back(add, shop);
+		ListView list = ((LJListView) shop.findViewById(R.id.ljlv_my_shopper)).getListView();
+		// Once the new goods is listed, the count is 3 + 1 = 4.
+		waitFor(() -> list.getCount() == 4);
+		assertEquals(1, goodsTotal(shopId));
+	}
+
+	@Test
+	public void repickingThePictureOfGoodsThatHasOneReplacesIt() throws Exception {
+		MyShopperActivity shop = openMyShop();
+		ListView list = ((LJListView) shop.findViewById(R.id.ljlv_my_shopper)).getListView();
+		GoodsEditActivity add = newGoods(shop, "可乐", "3");
+		pickPicture(add);
+		add.findViewById(R.id.tv_goods_edit_confirm).performClick();
+		waitFor(add::isFinishing);
+		back(add, shop);
+		waitFor(() -> list.getCount() == 4);
+
+		row(list, 2).findViewById(R.id.iv_goods_eidt_item_edit).performClick();
+		GoodsEditActivity edit = next(shop, GoodsEditActivity.class);
+		EditTextView price = (EditTextView) edit.findViewById(R.id.iev_goods_edit_price);
+		waitFor(() -> price.getText().equals("3.0"));
+		// The goods has a picture, so the image itself is shown and pickPicture taps it.
+		waitFor(() -> edit.findViewById(R.id.iv_goods_edit_image).getVisibility() == View.VISIBLE);
+		pickPicture(edit);
+		// Toasts of the add are cleared, so the upload toast waited for is this save's.
+		ShadowToast.reset();
+		edit.findViewById(R.id.tv_goods_edit_confirm).performClick();
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The goods is expected to have id 3; it keeps its price and a png picture.
+		JSONObject goods = new JSONObject(post("productAction!getProductInfo.do", "productId", "3")).getJSONObject("info");
+		assertEquals(3, goods.getDouble("price"), 0);
+		assertTrue(goods.getString("image").endsWith(".png"));
+	}
 }
